The vote-writing screen leaves for vote detail in two situations: after points are granted and from the redirect dialog's OK button. Each spells out the same launch sequence by hand, with the launch flag buried inside a nested call argument, so the two can drift apart unnoticed. State how the screen hands over to vote detail once, clearly, with both paths behaving exactly as they do today.

The VotePointSuccess branch and the neutral button in showRedirectDialog do the same three things. Each builds an intent with createVotesDetailIntent, sets its flags to FLAG_ACTIVITY_REORDER_TO_FRONT in an apply block nested inside the startActivity argument, and then calls finish(). The only real difference is the arguments: the success branch passes paidPoint and totalPoint, while the dialog passes only isPostVote = true. That difference is hard to spot among the repeated launch code, and the reason for the flag is explained only in the success branch. Someone who changes the launch behaviour in one path could easily miss the other.

I want one private function, openVoteDetailAndFinish, that takes a ready intent, sets the flag, starts the activity and finishes this screen. It takes an Intent rather than the point values because the dialog path omits those arguments and so relies on whatever createIntent does without them. A function with its own point parameters would have to invent defaults and pass them on, and I would have to check that they match the ones declared in ProductFilterIntents. Keeping createIntent at each call site avoids that question and leaves the real difference between the paths in plain view.

The flag stays an assignment to flags and does not become addFlags. Assignment replaces any flags the factory may have put on the intent, whereas addFlags would keep them, and that could change how the detail screen launches. The order also has to stay the same: the intent is built first, then the flag is set, then the activity starts, and finish() comes last. The new function returns Unit, just as finish() does, so the button's lambda still ends in a Unit call.

Take a success effect with paidPoint 10 and totalPoint 30. Today the branch creates an intent with isPostVote true and those two values, sets the reorder flag, starts it and finishes. With the new function the same createIntent call produces the same intent, and the flag, the start and the finish follow in the same order. For a VotePointError, pressing OK today creates an intent with isPostVote true and no point arguments, and then runs the same sequence; that holds afterwards too. Callers should notice no difference in either case. The generated members injector works on this activity's injected properties, and createVotesDetailIntent keeps its name and type, so injection is unaffected.

The comment in the success branch has to shrink to the part about points, because the explanation of the reorder flag belongs beside the assignment. A test worth having would drive both paths with a fake createVotesDetailIntent. It would check that the started intent carries exactly FLAG_ACTIVITY_REORDER_TO_FRONT, even when the fake returns an intent with another flag already set, and that the activity is finishing afterwards. It should also pin down that only the success path supplies point values.

@@ -190,20 +190,15 @@
                         showRedirectDialog(sideEffect.message)
                     }
                     is VoteWriteViewModel.VoteWriteEffect.VotePointSuccess -> {
-                        // Passes on the paid and total points from the effect; REORDER_TO_FRONT
-                        // brings an existing detail activity forward instead of creating another,
-                        // and this screen then finishes.
-                        startActivity(
+                        // Passes on the paid and total points from the effect.
+                        openVoteDetailAndFinish(
                             createVotesDetailIntent.createIntent(
                                 context = this@VoteWriteActivity,
                                 isPostVote = true,
                                 paidPoint = sideEffect.paidPoint,
                                 totalPoint = sideEffect.totalPoint
-                            ).apply {
-                                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            }
+                            )
                         )
-                        finish()
                     }
                     // This effect is handled only by logging a show event for the category sheet.
                     VoteWriteViewModel.VoteWriteEffect.ShowCategorySelect -> {
@@ -262,18 +257,27 @@
         errorDialog = DelegatingDialog(context = this)
             .setMessage(message)
             .setNeutralButtonRes(R.string.dialog_positive) { _, _, _ ->
-                startActivity(
+                openVoteDetailAndFinish(
                     createVotesDetailIntent.createIntent(
                         context = this@VoteWriteActivity,
                         isPostVote = true
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    }
+                    )
                 )
-                finish()
             }.build().also {
                 it.show()
             }
+    }
+
+    /**
+     * 투표 상세로 이동한 후 현재 화면 종료
+     * @param detailIntent 투표 상세 이동 인텐트
+     */
+    private fun openVoteDetailAndFinish(detailIntent: Intent) {
+        // REORDER_TO_FRONT brings an existing detail activity forward instead of creating another;
+        // the assignment replaces any flags already set on the intent.
+        detailIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivity(detailIntent)
+        finish()
     }
 
     /**
